SQLStatementUtil can build a filter that keeps rows whose field matches a list of values, but it cannot build the opposite, a filter that leaves those rows out. Code that needs an exclusion has to write its own SQL, including the quoting and the splitting of long lists into groups. Please offer an exclusion counterpart for integer lists and for lists with a given SQL type. Null entries in the list should be ignored, and a list with nothing to exclude should give null. The existing inclusion clauses must come out exactly as they do now.

The method getORClause with a sqlType argument turns a field name and an array of values into a condition that is true when the field holds one of them. Every operator it writes is fixed: '=' for a single value, " in (" for a group, and " or " between groups. Nothing in its signature lets a caller ask for the negated form, so the only condition it can produce is a positive one.

A caller who wants the rows outside a list can put "not " in front of the returned text, but that is easy to get wrong. The return value may be null, as the comment at the top of the method warns, and then the concatenation yields the text "not null" in the middle of a where clause. The other route is to write the list by hand, which means repeating the quoting for VARCHAR and the splitting by MAX_IN_CLAUSE_SIZE. Both of those are what this class is there to take care of.

The negation has to be applied in three places to be correct. A single value needs "<>" instead of '='. A group needs " not in (" instead of " in (". The joining word has to change as well: a row is outside the whole list only if it is outside every group, so the groups must be joined by " and ". If I kept " or " there, a value listed in the first group would still pass because it is absent from the second, and the filter would let practically every row through. That mistake stays hidden until a list grows past one group, which is a good reason to solve this once in the shared code.

I could copy the whole method and change the operators in the copy. I prefer not to, because the comma handling, the quoting and the group bounds would then exist twice and could drift apart. Instead the present body becomes a private helper, getListClause, with a boolean exclude parameter. The public getORClause passes false, and the three operators are chosen by that flag. With false, each choice gives the same text that is written today.

The new public entry points are two overloads of getNotInClause, one that assumes INTEGER and one that takes a sqlType. This mirrors how getORClause is offered, so somebody who knows one can guess the other. I don't add a boolean to the public getORClause, since a bare true at the call site says little and a method named for OR that joins with " and " would mislead.

Null entries deserve their own decision. In the existing code a group with only null entries comes out as "f in ()", as the comment beside previousValue says, and a single null element goes straight into the plain comparison. For an exclusion those shapes would be worse than useless: "f<>null" is never true in SQL, so a list meant to exclude nothing would exclude everything. I therefore drop nulls in getNotInClause before the helper runs. If no values remain, the helper receives an empty array and returns null, which fits the existing convention that an empty list produces no clause.

I leave the null handling of getORClause alone. Changing it would alter what present callers receive, and it isn't needed for an exclusion. The comment beside previousValue gains a remark that the empty group can't arise in the exclusion case, so that a later reader doesn't go looking for a guard there.

Take the values 7 and 9 for a field f with type INTEGER. Today getORClause gives "(f in (7, 9))", and it still does once the helper is in place, because exclude is false. The exclusion call gives "(f not in (7, 9))". With 7 alone, the existing method gives "(f=7)" and the new one gives "(f<>7)". With 7 and a null, the new method filters first, sees one value and also gives "(f<>7)".

For a list longer than MAX_IN_CLAUSE_SIZE the current output has the shape "((f in (...)) or (f in (...)))", with the outer parentheses keeping the expression a single term. The exclusion has the shape "((f not in (...)) and (f not in (...)))". The outer pair isn't strictly required when everything is joined by " and ", but it does no harm and it keeps the result one term for a caller who combines it with an OR of their own. The length that decides on grouping is the one after nulls have been removed, so a list just over the limit with one null in it becomes a single plain group.

One SQL property can surprise people: a row whose field is null satisfies neither "<>" nor "not in", so it is left out of the result as well. Adding "or f is null" on the caller's behalf would be a guess about intent, and for a key column it would be noise. I state the behaviour in the Javadoc and leave the extra condition to the caller who wants it.

Existing callers are safe, because the public signature of getORClause stays and it delegates with the flag off. I know that UserCE passes setting names with Types.VARCHAR and that OriCascadingDeleteEngine uses the two-argument form for UserId; neither has to change. The comments that speak only of 'in' and " or " need rewording, since the helper now writes both forms.

A test should pin the inclusion text for one value, for several values and for a list one longer than MAX_IN_CLAUSE_SIZE, to show that nothing moved. For the exclusion it should check the same three sizes, paying particular attention to " and " between groups and to the absence of a trailing operator. It should also cover VARCHAR values with their quotes, a list mixing nulls and values, a list of only nulls, and an empty or null array, where the last three return null.

@@ -73,6 +73,61 @@
 	 */
 	static public String getORClause(String fieldName, Object[] objs, int sqlType)
 	{
+		return getListClause(fieldName, objs, sqlType, false);
+	}
+
+	/**
+	 *  Creates a clause that excludes the rows whose field holds one of the given values.
+	 *  <p>
+	 *  The generated sql assumes the object is of type INTEGER
+	 *
+	 *  @param fieldName
+	 *  @param objs
+	 *  @return String
+	 *  @see #getNotInClause(String, Object[], int)
+	 */
+	static public String getNotInClause(String fieldName, Object[] objs)
+	{
+		return getNotInClause(fieldName, objs, Types.INTEGER);
+	}
+
+	/**
+	 *  Creates a clause that excludes the rows whose field holds one of the given values.
+	 *  This is the counterpart of {@link #getORClause(String, Object[], int)}: the list contents
+	 *  are grouped by the 'NOT IN' clause and the groups are joined by 'AND'.
+	 *  <p>
+	 *  Null entries are ignored. Note that, as usual in SQL, rows whose field is null do not
+	 *  satisfy the clause either; add an 'is null' condition if they are wanted.
+	 *
+	 *  @param fieldName
+	 *  @param objs
+	 *  @param sqlType
+	 *  @return the clause, or null if there is no field name or nothing to exclude
+	 */
+	static public String getNotInClause(String fieldName, Object[] objs, int sqlType)
+	{
+		if (objs == null)
+		{
+			 return null;
+		}
+
+		// A comparison with null is never true, so a null entry must not reach the clause.
+		java.util.List<Object> values = new java.util.ArrayList<Object>(objs.length);
+		for (Object obj : objs)
+		{
+			if (obj != null)
+				values.add(obj);
+		}
+
+		return getListClause(fieldName, values.toArray(), sqlType, true);
+	}
+
+	/**
+	 *  Writes the list as 'in' groups joined by 'or' or, if exclude is set, as 'not in' groups
+	 *  joined by 'and'.
+	 */
+	private static String getListClause(String fieldName, Object[] objs, int sqlType, boolean exclude)
+	{
 	  	// A missing field name or an empty list yields null, so callers must check for null before
 	  	// concatenating the result.
 	  	if (fieldName==null || fieldName.length()==0
@@ -83,17 +138,17 @@
    
 		StringBuilder sb = new StringBuilder();
 	 
-		// More than MAX_IN_CLAUSE_SIZE values become several 'in' groups joined by " or ", so the
-		// whole expression is wrapped in one more pair of parentheses to keep it a single term
-		// next to other AND conditions.
+		// More than MAX_IN_CLAUSE_SIZE values become several groups, 'in' joined by " or " or
+		// 'not in' joined by " and ", so the whole expression is wrapped in one more pair of
+		// parentheses to keep it a single term next to other conditions.
 		if (objs.length > MAX_IN_CLAUSE_SIZE)
 			sb.append('(');
 	 
-	 // a single value is written as a plain comparison instead of an 'in' clause
+	 // a single value is written as a plain comparison instead of an 'in' or 'not in' clause
 	 if (objs.length == 1) {
 		 sb.append('(');
 		 sb.append(fieldName);
-		 sb.append('=');
+		 sb.append(exclude ? "<>" : "=");
 	   if (sqlType == Types.VARCHAR)
 	     sb.append('\'');
 		 
@@ -117,14 +172,15 @@
 	 {
 			
 			// Null entries are skipped, and this flag places the comma only between written
-			// values. A group whose entries are all null is written as "f in ()".
+			// values. A group whose entries are all null is written as "f in ()". This cannot
+			// happen for an exclusion, because getNotInClause drops null entries beforehand.
 			boolean previousValue = false;
 			
 			int max = Math.min(from + MAX_IN_CLAUSE_SIZE, objs.length);
 			
 			sb.append('(');
 		sb.append(fieldName);
-		sb.append(" in (");
+		sb.append(exclude ? " not in (" : " in (");
 			if (objs[from] != null) {
 			  if (sqlType == Types.VARCHAR)
 	         sb.append('\'');
@@ -159,10 +215,10 @@
 			
 		sb.append("))");
 		
-			// " or " is added only when another group follows, so the result never ends with a
-			// dangling operator.
+			// The operator is added only when another group follows, so the result never ends with
+			// a dangling one. An excluded value must be outside every group, hence " and ".
 			if (max < objs.length)
-				sb.append(" or ");
+				sb.append(exclude ? " and " : " or ");
 			
 	 }
 
